In the album grid, every tap on a photo in edit mode redraws the whole grid. Each visible picture is loaded again and cells can get different views, all to dim one photo. Entering or leaving edit mode costs the same.

Selecting should touch only the cells whose dimming changes and leave the pictures alone. When a new album list arrives, photos that stay should keep their cells, and their pictures should still be requested again, so a failed load gets another try. A grid at its top should stay there; one scrolled further should stay on the photos in view.

The weak spot is showPhotos. It sets the empty background, sets the check mark and then calls notifyDataSetChanged, with a comment saying that the alpha of any cell may change with the selection. Both setEditMode and the edit-mode branch of onPhotoClick end in that call, so the smallest change of selection is announced to the grid as if the whole data set were new.

That is expensive because of what RecyclerView does with such an announcement. The adapter declares no stable ids, so every attached cell becomes invalid and goes back to the recycled pool, which by default holds five views of one type. Cells are then bound again from whatever the pool offers or inflated anew, and onBindViewHolder always runs Images.with(...).load(url).into(photoView) before it sets the alpha.

Take nine visible photos in three rows and a tap on the fifth one in edit mode. Today all nine cells are invalidated, nine loads are issued, at least four layouts are inflated again because the pool keeps only five, and a picture may land in a view that showed another one a moment ago. The only wanted effect is that one itemView goes from alpha 1f to 0.4f.

With the new lines the same tap reaches showSelection. The adapter compares the set it last dimmed with the present selection, finds that only the fifth photo differs, and calls notifyItemChanged for that position with DIMMING as payload. The bind that follows sees a non-empty payload list and only sets the alpha. No picture is loaded, and the other eight cells are not bound at all. Leaving edit mode with two photos picked announces two cells, and leaving it with none announces nothing.

For this the adapter needs to know what the grid currently shows, which it cannot know while it reads the outer lists directly. So it gets its own copy: shownPhotos, which also supplies the item count, and dimmed. I considered calling notifyItemChanged straight from onPhotoClick, which is shorter, but setEditMode clears the selection wholesale and would need its own bookkeeping. A url that occurs twice in the album would also go wrong, since both cells are dimmed by url and only the tapped one would be announced. Walking all shown positions covers both cases.

A changed album is a different question from a changed selection, so I separate the two. showPhotos stays the entry for a newly reported list, which is probably what the model's observer already calls it for, and it works out insertions, removals and moves with DiffUtil, which comes with the RecyclerView library already in use. Going from a, b, c to x, a, b, c becomes one insertion at position 0, and a, b and c keep the views they have. Today that list invalidates every cell.

It is tempting to report unchanged photos as having the same contents, so that they are not bound at all. I decide against it. Today a new list binds every visible cell again, and that gives a picture whose load failed another chance when the user pulls to refresh. Treating equal urls as finished would quietly take this away, because the fragment has no record of which loads succeeded. So areContentsTheSame answers false and each kept photo is bound fully, but in its own cell, where loading the same url into the same view is probably cheap.

Fine-grained changes bring the default item animator into play, and that one conflicts with the dimming. Its add and remove animations drive the alpha of the item view and end at 1, the very property that marks a selected photo with 0.4f. A full redraw without stable ids does not animate today, so I set the item animator to null. That keeps changes immediate, and without an animator RecyclerView also reuses the same holder for a changed cell, which is what keeps pictures in place.

The click handling has to change with it. At present onBindViewHolder captures its position argument in the listener, which is safe only because every change rebinds everything. Once an insertion can shift a cell without binding it first, a captured number can point at a neighbour. The listener is now set once when the holder is created and asks getAdapterPosition at the moment of the tap. A cell that has just been taken out answers NO_POSITION and the tap is ignored.

Scrolling needs a decision too. After a precise insertion the layout manager anchors on the photo that was in view, not on the position number. For a grid scrolled half-way that is better than today, because the user keeps looking at the same photos. For a grid resting at its top it would hide a whole new row above the screen if three photos arrive in front. So showPhotos checks beforehand whether the grid is at its top and, if so, scrolls back to position 0 afterwards.

That check also requires that the grid already has children. A freshly created view cannot scroll up either, simply because nothing has been laid out, and a list that arrives at that point must not overwrite a scroll position that the framework has just restored.

The empty background used to be drawn by setEditMode through showPhotos, and onCreateView relies on that. Since setEditMode now touches only the selection, the visibility moves into showEmptyState, and onCreateView calls it directly before setEditMode(false). The start looks the same: the background is visible while photos is empty and gone when the list already holds something. The album activity calls setEditMode(true) on its fragment, and this still shows the edit bar, clears the picks and unchecks the mark.

The adapter is created with the fragment, so its copies outlive a view. When a view is built again, the new RecyclerView reads shownPhotos and binds every cell fully, and setEditMode(false) empties dimmed, so no dimming carries over. For urls I compare with TextUtils.equals, since the list contains calls used so far accept a null as well, and the comparison should not be stricter than that.

Tests should pin down the notifications more than the looks. An observer registered on the adapter should see one changed position with the payload after a tap and none after entering edit mode with nothing picked. Two cells should change when a url appears twice. A list with one photo in front should give one insertion plus full binds of the kept photos. On a device I would check that a tap after such an insertion selects the right photo, and that the grid stays at its top when it was there.

@@ -1,9 +1,10 @@
 /*
  * Keeps three pieces in step: photos mirrors the urls of the activity-keyed album model, selected
  * is the subset picked in edit mode, and the inner PhotoAdapter draws photos and dims whatever is
- * in selected. Pull to refresh asks PersonModel for the user's info, but the grid and the refresh
- * spinner change only when the model's live list reports a value. setEditMode and showPhotos touch
- * bound views, so they work only between onCreateView and onDestroyView.
+ * in selected. The adapter remembers what the grid shows, so a change of selection redraws only the
+ * cells whose dimming differs. Pull to refresh asks PersonModel for the user's info, but the photos
+ * and the refresh spinner change only when the model's live list reports a value. setEditMode and
+ * the show methods touch bound views, so they work only between onCreateView and onDestroyView.
  */
 package com.duowan.makefriends.person.fragment;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,7 +40,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,6 +59,12 @@
      */
     private static final int REQUEST_PICTURE = 1;
 
+    /**
+     * Payload for a cell that keeps its photo and changes only its dimming, so that the picture is
+     * not loaded again.
+     */
+    private static final Object DIMMING = new Object();
+
     SmartRefreshLayout photoRefreshLayout;
     RecyclerView recyclerView;
     View editViewHolder;
@@ -73,8 +84,8 @@
     private final List<String> selected = new ArrayList<>();
     private boolean editMode;
     /**
-     * Created with the fragment rather than the view, and it reads the current photos each time it
-     * binds.
+     * Created with the fragment rather than the view, so what it last showed is there again when
+     * the view is rebuilt.
      */
     private final PhotoAdapter adapter = new PhotoAdapter();
 
@@ -95,6 +106,9 @@
         // Three columns in each row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(adapter);
+        // The default animator drives the alpha of the cells, which here marks selected photos.
+        // Without it changes appear at once and a changed cell keeps its view.
+        recyclerView.setItemAnimator(null);
         album = ModelProvider.getModel(getActivity(), PhotoAlbumFragmentViewModel.class);
         // Observed with the fragment as owner, so updates stop once the fragment is destroyed.
         album.photoListLiveData().observe(this, new Observer<ArrayList<YyfriendsWwuserinfo.PhotoInfo>>() {
@@ -125,7 +139,9 @@
         });
         // Starts a refresh at once, which runs the listener set just above.
         photoRefreshLayout.autoRefresh();
-        // Starts outside edit mode, which also hides the edit bar and draws the empty state.
+        // Photos from an earlier view may still be here, so the empty state follows them.
+        showEmptyState();
+        // Starts outside edit mode, which also hides the edit bar and clears any dimming.
         setEditMode(false);
         return view;
     }
@@ -144,17 +160,38 @@
         editMode = edit;
         selected.clear();
         editViewHolder.setVisibility(edit ? View.VISIBLE : View.GONE);
-        showPhotos();
-    }
-
+        showSelection();
+    }
+
+    /**
+     * Brings the grid in line with a new list in photos; photos that stay keep their cells.
+     */
     private void showPhotos() {
-        // The empty background shows only when there are no photos at all.
-        emptyBgView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        showEmptyState();
+        // The grid holds on to the photos in view, which would leave new rows hidden above a grid
+        // that rests at its top. Without children nothing is laid out yet, and a restored scroll
+        // position must not be overwritten.
+        boolean atTop = recyclerView.getChildCount() > 0 && !recyclerView.canScrollVertically(-1);
+        adapter.showPhotos();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the check mark and the dimming in line with selected; no picture is loaded for it.
+     */
+    private void showSelection() {
         // Checked while anything is selected, for example one selected url checks it and none
         // unchecks it.
         checkedTextView.setChecked(!selected.isEmpty());
-        // A full redraw, because the alpha of any cell may change with the selection.
-        adapter.notifyDataSetChanged();
+        adapter.showSelection();
+    }
+
+    private void showEmptyState() {
+        // The empty background shows only when there are no photos at all.
+        emptyBgView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -206,7 +243,7 @@
             if (!selected.remove(url)) {
                 selected.add(url);
             }
-            showPhotos();
+            showSelection();
         } else {
             // The grid position is passed as the preview index, and it matches because
             // AlbumPreviewFragment reads the same album model's list.
@@ -215,37 +252,126 @@
     }
 
     /**
-     * Draws straight from the outer photos and selected lists; it holds no data of its own and
-     * relies on showPhotos calling notifyDataSetChanged.
-     */
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+     * Draws from its own copy of photos and selected as the grid last showed them. showPhotos and
+     * showSelection compare that copy with the outer lists and announce only what differs.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        private final List<String> shownPhotos = new ArrayList<>();
+        private final Set<String> dimmed = new HashSet<>();
+
+        void showPhotos() {
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new AlbumDiff(new ArrayList<>(shownPhotos), photos));
+            shownPhotos.clear();
+            shownPhotos.addAll(photos);
+            changes.dispatchUpdatesTo(this);
+        }
+
+        void showSelection() {
+            Set<String> before = new HashSet<>(dimmed);
+            dimmed.clear();
+            dimmed.addAll(selected);
+            // Every position is checked, because a url that occurs twice dims both of its cells.
+            for (int i = 0; i < shownPhotos.size(); i++) {
+                String url = shownPhotos.get(i);
+                if (before.contains(url) != dimmed.contains(url)) {
+                    notifyItemChanged(i, DIMMING);
+                }
+            }
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.person_info_item_photo, parent, false);
-            // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(item) {
-            };
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            String url = photos.get(position);
-            ImageView photoView = holder.itemView.findViewById(R.id.iv_photo);
-            Images.with(holder.itemView.getContext()).load(url).into(photoView);
-            // A selected photo is dimmed, so that the edit mode tells it apart.
-            holder.itemView.setAlpha(selected.contains(url) ? 0.4f : 1f);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final PhotoHolder holder = new PhotoHolder(item);
+            item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPhotoClick(position);
+                    // Asked at the tap, because a cell can move without being bound again; a cell
+                    // that has just left the album has no position.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onPhotoClick(position);
+                    }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            String url = shownPhotos.get(position);
+            Images.with(holder.itemView.getContext()).load(url).into(holder.photoView);
+            holder.setDimmed(dimmed.contains(url));
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // DIMMING is the only payload, and the cell already has its picture.
+                holder.setDimmed(dimmed.contains(shownPhotos.get(position)));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return photos.size();
+            return shownPhotos.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photoView;
+
+        PhotoHolder(View itemView) {
+            super(itemView);
+            photoView = itemView.findViewById(R.id.iv_photo);
+        }
+
+        /**
+         * A selected photo is dimmed, so that the edit mode tells it apart.
+         */
+        void setDimmed(boolean dim) {
+            itemView.setAlpha(dim ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Matches the photos of two album lists by url.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+
+        private final List<String> before;
+        private final List<String> after;
+
+        AlbumDiff(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never, so a photo that stays is bound again in its own cell and a picture that
+            // failed to load gets another try.
+            return false;
         }
     }
 }
